The dress check countdown runs down to the deadline without any warning, so a user who has not yet uploaded photos can easily miss it. In the final minute, remind them once with a message and a highlighted countdown, but stay quiet while an upload is running or already done.

Each call to `onTick` does one thing: it writes `formatDuration(millis)` into `countDownView`. A tick with 45,000 ms left is treated exactly like a tick with ten minutes left, so nothing in the running countdown tells the user that time is short. The reminder matters most while the user is still waiting to shoot or has a failed upload to retry, because those are the states in which the deadline can still be missed.

I put the reminder in `onTick`, because it already receives the remaining time and a second timer would have to be cancelled separately. The condition combines `millis <= REMINDER_MILLIS` with a status of 0 or 3, the two states that still need the user to act. A `reminded` flag in the timer keeps the message from repeating on every later tick. The toast goes through `activity.application`, so it should probably still appear while the camera screen is in front, which is worth checking on a device.

Take status 0 and a tick at 45,000 ms. Today only the text changes. With the reminder, the countdown also turns `text_Color_FF3826` and the toast appears, while the tick at 44,000 ms updates only the text again. A tick at 61,000 ms does nothing extra, and exactly 60,000 ms already counts as the final minute. If the status is 1 at 45,000 ms, there is no reminder and `reminded` stays false. Should that upload fail and the status be 3 at 30,000 ms, the reminder fires then, which is why the flag is set only when the message is really shown.

If the screen opens with less than a minute left, the first tick reminds at once, which suits a user who is that short of time. The highlight stays on after a later successful upload, since nothing in `onTick` resets the colour. The comment on `status` has to mention `onTick`, because it now reads that value too. A test should pin down the 60,000 ms boundary, the single toast across several ticks, silence for statuses 1, 2 and 4, and the late reminder after a failed upload.

@@ -56,7 +56,7 @@
     private var switchType: Int = 0
     /**
      * 0 waiting for photos, 1 uploading, 2 uploaded, 3 upload failed, 4 expired; onClick and the
-     * timer's onFinish branch on it.
+     * timer's onTick and onFinish branch on it.
      */
     private var status: Int = 0
     /**
@@ -160,9 +160,19 @@
             }
         }
 
+        //是否已提醒过即将超时
+        private var reminded = false
+
         override fun onTick(millis: Long) {
             activity.countDownView?.let {
                 it.text = activity.helper!!.formatDuration(millis)
+            }
+            // Only statuses 0 and 3 still need the user to act. The flag is set only when the
+            // reminder is shown, so an upload that fails in the last minute still triggers it.
+            if (!reminded && millis <= REMINDER_MILLIS && (activity.status == 0 || activity.status == 3)) {
+                reminded = true
+                activity.countDownView?.setTextColor(ColorUtil.getColor(AppUtils.getUuApplication(activity), R.color.text_Color_FF3826))
+                AppUtils.showToast(activity.application, "着装抽查即将超时，请尽快完成上传")
             }
         }
 
@@ -364,6 +374,11 @@
          * Matched in onActivityResult to recognise the camera result.
          */
         const val REQUEST_CODE = 34
+
+        /**
+         * Remaining time, in ms, from which the countdown reminds the user of the deadline.
+         */
+        private const val REMINDER_MILLIS = 60 * 1000L
     }
 
     /**
